The camera-pose tests cover one listener attached once and one all-zero seeded pose. Two things the bridge to Unity depends on are never checked. First, when a second listener is attached in place of the first, every later callback should go to the new one and none to the old. Second, a pose that Unity sends later should replace the stored pose completely, so no field from the earlier pose survives. A regression in either would send poses to a stale listener or mix old values into the camera. Both behaviours need test cases.

The header of this test class describes what the suite covers. It hands camera poses between a listener and Unity, passes the pose-data setting both ways, and round-trips CameraPoseData through JSON. It does this with one anonymous listener that records each callback in heard and raises positionX by 1 on every pose it is given. The header also says the singleton and its static config outlive each test, so the tests detach the listener and clear config before relying on them. That leaves two gaps. No case swaps one listener for another. No case seeds the stored pose with anything other than zeros, or seeds it twice.

Both gaps matter because SlamObject is a singleton. In the running app a listener is probably attached and detached as scenes come and go. A bug that keeps a reference to the old listener, or notifies both, would not show up with a single listener. A stored pose that is merged with, rather than replaced by, the next pose from Unity would not show up either, because a zero pose merged into a zero pose looks the same as a replacement.

For the first gap I want a second recorder that is easy to tell apart from tracker. The simplest way is a listener that writes "start", "destroy" and "pose x" into its own list but leaves the pose untouched. Since tracker raises positionX and the replacement does not, the value that comes back from getCurrentCameraPose shows which listener was asked. After seeding a zero pose, attaching tracker, calling onStartSlam and then attaching the replacement, getCurrentCameraPose should come back with positionX 0. If tracker were still consulted, it would come back as 1.

I could instead turn tracker into a factory method that takes a list and build two of them. That would rewrite the existing listener for little gain, and two identical recorders would lose the positionX signal that tells them apart. A local anonymous class in the new test is short, matches how tracker is written, and keeps the existing field untouched.

With the replacement attached, updateCameraPose with the JSON positionX 3 should return true, and the replacement should hear "pose 3.0". onDestroySlam should then reach only the replacement. So heard ends as just "start", from before the swap, and the other list ends as "pose 0.0", "pose 3.0", "destroy". The last part of the case detaches with null and checks that updateCameraPose gives false again. It also calls onStartSlam and onDestroySlam and checks that neither list grows. That pins down that detaching silences every callback, not only the pose one.

For the second gap I seed a pose with positionX 5 and positionZ -3, then attach tracker. getCurrentCameraPose should hear "pose 5.0" and return positionX 6, while positionZ stays -3 because tracker touches only positionX. The case then detaches, seeds a fresh pose with positionX 10 and rotationW 1, and reattaches. Under replacement, the next call hears "pose 10.0" and returns positionX 11, positionZ 0 and rotationW 1. If the stored pose were merged instead, positionZ would come back as -3, and the test would fail on exactly that line.

I detach before the second updateUnityCamera and reattach afterwards. The existing test seeds before attaching, and I don't want this case to depend on whether updateUnityCamera itself notifies a listener. That behaviour probably does not exist, but it has not been checked, and this case is about what is stored, not about when callbacks fire. Detaching and reattaching around the seed keeps heard to exactly the two getCurrentCameraPose calls: "pose 5.0" and "pose 10.0".

Here are example values under present and new behaviour. Today, a SlamObject that forgot to drop tracker on replacement would still pass every existing assertion, since no case replaces a listener. With the new case, the first getCurrentCameraPose would return 1 instead of 0, and heard would gain a "pose 0.0" entry. Likewise, an updateUnityCamera that copied only non-zero fields into the stored pose passes today. With the new case it would return positionZ -3 where 0 is expected.

Floating-point comparison is safe here. Every value I use (0, 1, 3, 5, 6, 10, 11, -3) is a small integer and exact in a float, so a delta of 0 is fine through the JSON round trip. The existing JSON test relies on the same property for 1.5.

The new cases must leave the singleton clean. Both end with setCameraPoseListener(null), which matches the existing test's habit. Neither touches config, so the config test's reflection reset is unaffected. Each case seeds the stored pose itself before reading it, so whatever pose an earlier test left behind does not leak in. The replacement listener's list is local to its test, and heard is per instance as its field comment says. Test order therefore does not matter.

The header comment needs a sentence so it stays true. Right now it presents the suite as one listener checked for call order and returned edits. It should also say that further cases hand the callbacks over to a second listener and replace the stored pose with a later one from Unity. No new imports are needed: ArrayList, List and Arrays are already imported, and CameraPoseListener sits in the same package.

Nothing in production code changes. Everything the new cases call (getInstance, setCameraPoseListener, updateUnityCamera, getCurrentCameraPose, updateCameraPose, onStartSlam, onDestroySlam, and the CameraPoseData setters and getters for positionX, positionZ and rotationW) is already used in the same way elsewhere in this class. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * and Unity, passing the pose-data setting both ways, and turning CameraPoseData into JSON and
  * back. The anonymous listener records each callback in heard and raises positionX by 1 on every
  * pose it is given, so the test can check both the order of calls and that the listener's edits
- * come back out. The singleton and its static config outlive each test, so the tests detach the
- * listener and clear config by reflection before relying on them.
+ * come back out. Further cases hand the callbacks over to a second listener, and replace the
+ * stored pose with one that Unity sends later. The singleton and its static config outlive each
+ * test, so the tests detach the listener and clear config by reflection before relying on them.
  */
 package com.meltebex.unity.slam;
 
@@ -79,6 +80,48 @@
     }
 
     @Test
+    public void replacingTheListenerSendsLaterCallsOnlyToTheNewOne() {
+        SlamObject slam = SlamObject.getInstance();
+        final List<String> other = new ArrayList<>();
+        // Records like tracker but leaves the pose alone, so a raised positionX would show that
+        // tracker had still been asked.
+        CameraPoseListener replacement = new CameraPoseListener() {
+            @Override
+            public void onStartSlam() {
+                other.add("start");
+            }
+
+            @Override
+            public void onDestroySlam() {
+                other.add("destroy");
+            }
+
+            @Override
+            public void updateCameraPose(CameraPoseData pose) {
+                other.add("pose " + pose.getPositionX());
+            }
+        };
+
+        slam.updateUnityCamera(new CameraPoseData());
+        slam.setCameraPoseListener(tracker);
+        slam.onStartSlam();
+        slam.setCameraPoseListener(replacement);
+        assertEquals(0, CameraPoseData.getObject(slam.getCurrentCameraPose()).getPositionX(), 0);
+        assertTrue(slam.updateCameraPose("{\"positionX\":3}"));
+        slam.onDestroySlam();
+        assertEquals(Arrays.asList("start"), heard);
+        assertEquals(Arrays.asList("pose 0.0", "pose 3.0", "destroy"), other);
+
+        // Detaching must silence start and destroy as well as updateCameraPose.
+        slam.setCameraPoseListener(null);
+        assertFalse(slam.updateCameraPose("{\"positionX\":3}"));
+        slam.onStartSlam();
+        slam.onDestroySlam();
+        assertEquals(Arrays.asList("start"), heard);
+        assertEquals(Arrays.asList("pose 0.0", "pose 3.0", "destroy"), other);
+    }
+
+    @Test
     public void configGoesToUnityAndUnitySetsOnlyTheFourNames() throws Exception {
         SlamObject slam = SlamObject.getInstance();
         // set(null, ...) works only because config is static; clearing it makes getConfigStr start
@@ -121,4 +164,33 @@
         assertEquals(0, partial.getFar(), 0);
         assertEquals(0, partial.getPositionX(), 0);
     }
+
+    @Test
+    public void poseFromUnityReplacesTheStoredOneWhole() {
+        SlamObject slam = SlamObject.getInstance();
+        CameraPoseData first = new CameraPoseData();
+        first.setPositionX(5);
+        first.setPositionZ(-3);
+        slam.updateUnityCamera(first);
+        slam.setCameraPoseListener(tracker);
+        CameraPoseData seen = CameraPoseData.getObject(slam.getCurrentCameraPose());
+        assertEquals(6, seen.getPositionX(), 0);
+        // tracker touches only positionX, so every other field must come back as Unity sent it.
+        assertEquals(-3, seen.getPositionZ(), 0);
+
+        // A later pose takes the stored one's place: its own zero positionZ must win over -3. It
+        // is seeded with no listener attached, as in the first test, so heard gets only the reads.
+        CameraPoseData second = new CameraPoseData();
+        second.setPositionX(10);
+        second.setRotationW(1);
+        slam.setCameraPoseListener(null);
+        slam.updateUnityCamera(second);
+        slam.setCameraPoseListener(tracker);
+        seen = CameraPoseData.getObject(slam.getCurrentCameraPose());
+        assertEquals(11, seen.getPositionX(), 0);
+        assertEquals(0, seen.getPositionZ(), 0);
+        assertEquals(1, seen.getRotationW(), 0);
+        assertEquals(Arrays.asList("pose 5.0", "pose 10.0"), heard);
+        slam.setCameraPoseListener(null);
+    }
 }
